In the catalogue grid, files can only be selected one checkbox at a time. There is no way to select every file in the folder, clear the selection, or ask how many and which files are selected, so a "select all" control or a "3 selected" label cannot be built. There is also a flaw that makes any bulk selection unreliable. When a row is rebuilt, for example after scrolling away and back, its checkbox shows unchecked even though that file is still recorded as selected. Add select-all and clear-selection support, a way to read the selection, and rows whose checkboxes always match the recorded state.

The adapter keeps selection in a boolean array, `checked`, with one slot per file by position. The array is sized once in the constructor from the list it was given. Per the file's own header, the check listener built for each row reads and changes that state, so `checked[position]` is probably the authoritative record of what the user has ticked. Besides the array there is `selectMode`, which decides whether checkboxes are visible, and `checkBoxes`, which collects every checkbox `getView` ever creates.

`getView` ignores `convertView` and inflates a fresh row on every call. A freshly inflated `CheckBox` starts unchecked, and nothing in `getView` sets it from `checked`. It only sets visibility from `selectMode` and attaches a `CheckChangeListener` for the position. So when the grid rebuilds a row, the user sees an empty box for a file that `checked` still marks as selected. Take a folder with three files where the user ticks position 1 and scrolls it off screen and back. `checked` is `[false, true, false]`, but the rebuilt row at position 1 shows unchecked, and an action that walks the array would still act on that file.

That mismatch blocks the feature. The obvious way to select everything is to set every slot and let the grid redraw. With today's `getView` the redraw would show every box empty, which is the opposite of what just happened. So the first part of the work is to make `getView` restore the checkbox from `checked[position]`.

The call has to come before `setOnCheckedChangeListener`. Restoring state is not a user change and should not run through `CheckChangeListener`, and a newly inflated checkbox has no listener yet, so calling `setChecked` first fires nothing. I also guard the index. `FileItemClickListener` assigns a new list to `adapter.files` on the old adapter before it builds and sets a new one. If that old adapter were asked for a row in between, `position` could be at or past `checked.length`. A position past the end of the array is therefore treated as unchecked rather than throwing.

For the bulk operations, one approach the code suggests is to loop over `checkBoxes` and call `setChecked` on each. I reject it. That list holds every checkbox ever built, including rows long gone, and the listeners on those boxes capture old positions. Driving them would run the check listener once per stale box, and what that listener does beyond updating the array is something I would still have to check. Writing the array directly and calling `notifyDataSetChanged()` from `BaseAdapter` is cleaner. The grid asks for its visible rows again, and because `getView` now reads `checked`, the rebuilt rows show the new state.

The public surface is small. `selectAll()` and `clearSelection()` share one private helper that fills the array and notifies. `toggleSelectAll()` selects everything unless everything is already selected, in which case it clears. `isAllSelected()` supports that toggle and would let a menu item show its current state. `getSelectedCount()` and `getSelectedFiles()` let the activity label the action bar or hand the chosen files to delete or share without repeating the index walk. `getSelectedFiles()` returns a new `ArrayList` in position order, so callers cannot change the adapter's list through it. Both `ArrayList` and `List` are already imported, so nothing new is needed there.

The readers use a private `selectableCount()`, the smaller of `checked.length` and `files.size()`. This follows from the same reassignment hazard. If `files` has been replaced with a longer list, indexing `checked` past its end would throw. If it has been replaced with a shorter one, `files.get` would throw. Using the minimum keeps the readers safe in both cases. The helper that fills the array loops over the whole `checked` array, because writing slots never touches `files`.

Empty folders need a decision. With no files, `isAllSelected()` returns false rather than the vacuous true. That way `toggleSelectAll()` on an empty grid just runs a select-all that touches nothing, and a "select all" control does not claim to be in the all-selected state when nothing is shown. `getSelectedCount()` returns 0 and `getSelectedFiles()` returns an empty list.

I deliberately do not change `selectMode` in the bulk methods. Entering selection mode also swaps the activity's top, secondary, action and edit layouts, which is done in `FileItemLongClickListener`. If the adapter flipped only the flag, the checkboxes would show while the rest of the screen stayed in browse mode. The new methods change which files are selected, not whether the grid is in selection mode. Callers are expected to use them while selection mode is already on.

One thing stays as it is. `checkBoxes` keeps growing, and each `notifyDataSetChanged()` adds the rebuilt rows' boxes to it, just as scrolling already does. That is existing behaviour tied to how selection mode reveals boxes. I leave it alone, and I extend the comments only where my change makes them incomplete: the class header, the `checked` field, and the note in `getView` about fresh rows.

As worked examples, take a folder of three files. Under the present lines, calling code has no way to select all three, and a manually ticked row loses its visible tick when rebuilt. Under the new lines, `selectAll()` leaves `checked` as `[true, true, true]`, `getSelectedCount()` returns 3, `getSelectedFiles()` returns the three files in grid order, and every rebuilt row shows a ticked box. After `clearSelection()` the array is all false, the count is 0, and the rebuilt rows are unchecked. Starting from `[false, true, false]`, `toggleSelectAll()` selects all three. A second toggle clears them.

A test should pin down the following behaviour. First, a row built for a position whose slot is true comes back with its checkbox checked and without the check listener having fired. Second, `selectAll()` followed by `getSelectedCount()` equals the file count. Third, `clearSelection()` yields an empty `getSelectedFiles()`. Fourth, `toggleSelectAll()` alternates. Fifth, an empty adapter reports not all selected. Finally, after `files` is replaced by a longer list, `getView` at a position past the array shows an unchecked box, and the readers do not throw.

@@ -2,7 +2,8 @@
  * Shows the files of one directory in the catalogue grid. Each row gets an icon (APK, folder,
  * image thumbnail or type icon), a name, an app-icon overlay on folders tied to an installed app,
  * and a selection checkbox. Selection state lives in the checked array and the selectMode flag.
- * The click, long-click and check listeners built here read and change that state.
+ * The click, long-click and check listeners built here read and change that state. The adapter
+ * can also select or clear every file at once and report how many and which files are selected.
  */
 package com.ralralia.clean.lite.func;
 
@@ -42,7 +43,8 @@
 	List<CheckBox> checkBoxes = new ArrayList<>();
 	/**
 	 * One entry per file, indexed by position, and sized once from the list passed to the
-	 * constructor.
+	 * constructor. getView restores each row's checkbox from this array, so it is the single
+	 * record of what is selected.
 	 */
 	boolean[] checked;
 	private Context context = null;
@@ -76,12 +78,105 @@
 		return (long) position;
 	}
 
+	/**
+	 * Number of positions that can be read safely. files may be reassigned after construction,
+	 * so its size can differ from checked.length.
+	 */
+	private int selectableCount()
+	{
+		return Math.min(this.checked.length, this.files.size());
+	}
+
+	/**
+	 * Marks every file as selected and rebuilds the visible rows so their checkboxes match.
+	 */
+	public void selectAll()
+	{
+		setAllChecked(true);
+	}
+
+	/**
+	 * Clears every selection and rebuilds the visible rows so their checkboxes match.
+	 */
+	public void clearSelection()
+	{
+		setAllChecked(false);
+	}
+
+	/**
+	 * Selects every file unless all are already selected, in which case the selection is
+	 * cleared.
+	 */
+	public void toggleSelectAll()
+	{
+		setAllChecked(!isAllSelected());
+	}
+
+	/**
+	 * True when there is at least one file and every file is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		int count = selectableCount();
+		if (count == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < count; ++i)
+		{
+			if (!this.checked[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount()
+	{
+		int selected = 0;
+		for (int i = 0; i < selectableCount(); ++i)
+		{
+			if (this.checked[i])
+			{
+				++selected;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The selected files in grid order, in a new list the caller may change freely.
+	 */
+	public List<File> getSelectedFiles()
+	{
+		List<File> selected = new ArrayList<>();
+		for (int i = 0; i < selectableCount(); ++i)
+		{
+			if (this.checked[i])
+			{
+				selected.add(this.files.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void setAllChecked(boolean value)
+	{
+		for (int i = 0; i < this.checked.length; ++i)
+		{
+			this.checked[i] = value;
+		}
+		// getView reads checked for every row it builds, so rebuilding shows the new state.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final File file = this.files.get(position);
 		// A new row is inflated on every call and convertView is ignored, so every call builds a
-		// fresh row.
+		// fresh row. Its checkbox state is restored from checked further down.
 		View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_file_list,
 				parent, false);
 		final FileViewHolder holder = new FileViewHolder(this);
@@ -178,6 +273,11 @@
 			holder.checkBox.setVisibility(View.INVISIBLE);
 		}
 
+		// The new checkbox starts unchecked. Restore the stored state before the change listener
+		// is attached, so restoring is not reported as a change. files may have been replaced
+		// since checked was sized, so positions past its end stay unchecked.
+		holder.checkBox.setChecked(position < this.checked.length && this.checked[position]);
+
 		// Each row gets its own listeners, which capture this position and holder.
 		holder.checkBox
 				.setOnCheckedChangeListener(new CheckChangeListener(this, position));
